When an SSO user already exists, the login asks for a code and sends it to the backend. A single rejected code ends the whole login, so one mistyped character forces the user to start over with the provider's browser sign-in. Let the user correct the code and try again within the same login, up to three attempts in total. Show why the previous code was refused and keep what was typed. Cancelling must still abort the login, and a failure that is not an answer from the backend must still end it at once.

The code step comes at the end of a long sequence. By the time `promptSsoCode` is called, the provider lookup and the browser sign-in are done, an access token is in hand, and device registration has answered with the already-exists error. Only then does the user type a code, which goes to `verifyOidc` together with `idp.accountId` and `accessToken`.

The present lines give that code exactly one chance. `loginWithSSO` calls `promptSsoCode(params.activity)` once, calls `verifyOidc` once through `callWithRetry()`, and wraps the token in an `AddDeviceResponse`. Nothing around the `verifyOidc` call catches a `BusinessException`, so a refusal leaves `loginWithSSO` and takes the login down with it. The access token is lost too, although a wrong code probably says nothing against the token.

Suppose the right code is 48219 and the user types 48291. Today the dialog closes, `verifyOidc` throws, and the login fails. The user has to enter the provider name again and go through the browser before seeing the code field a second time. With the new lines the first refusal arrives with `attempt` equal to 1, the dialog opens again with 48291 selected in the field and the refusal shown on it, and 48219 goes out with the same access token. If the backend accepts it, the method returns `AddDeviceResponse(result.token)`, just as a correct first code does today.

The natural place for this is a loop around the prompt and the verification, directly after registration has reported the existing user. I put it in its own method, `verifyWithCode`, because `loginWithSSO` already has a registration phase with its own error handling, and a nested loop there would be hard to follow. `loginWithSSO` then simply returns what `verifyWithCode` returns, so both ways of obtaining a token keep the same response type.

I considered keeping one dialog open while the request runs and closing it only on success. That is a smoother experience, but the confirm handler is a synchronous `TextDialog.DismissGuard`, while the verification is a suspending call. The handler would have to launch a coroutine of its own, and the dialog would need a busy state so that a second tap does not send a second request. The class is built on steps that run in strict sequence, and opening a fresh dialog for each attempt keeps that property: each prompt suspends, resumes once, and is finished before the request starts.

Not every failure should bring the dialog back. A `BusinessException` carries a nullable `errorInfo`, and a null value there probably means that no structured answer came from the backend, for example because the connection dropped. Telling the user that the code was refused would be wrong in that case, so `canRetryCode` returns false and the exception leaves the method as it does now. I catch only `BusinessException`, so coroutine cancellation and any other exception type also pass straight through.

Among the answers that do carry an `errorInfo`, I cannot tell a wrong code from, say, an expired access token, because nothing here establishes which error code the backend uses for each. I would rather not guess a constant: a wrong guess would silently turn the feature off. The cost is that an unrecoverable refusal may prompt again although no code can succeed. The user sees the backend's message each time, can cancel, and meets the limit soon. If the exact error code is confirmed later, `canRetryCode` is the one place to narrow.

The limit is three attempts in total, held in `maxCodeAttempts`. The counter starts at 1 and `canRetryCode` refuses when `attempt >= maxCodeAttempts`. Refusals at attempts 1 and 2 therefore lead to another prompt, while a refusal at attempt 3 is rethrown. With three wrong codes in a row, the dialog appears three times, `verifyOidc` is called from the loop three times, and the caller receives the third exception unchanged. Whoever handles a failed login still gets a real backend error and not a new message about attempts.

The second prompt needs two things from the first: the code that was typed and the reason it was refused. I carry them in a small private class, `RejectedCode`, and pass it to `promptSsoCode` as a nullable parameter. On the first attempt it is null and the dialog looks exactly as it does today. Two separate nullable strings would also work, but they would allow combinations that make no sense, such as a reason without a code.

For the display I use the error support of the input field itself. `showRejectedCode` sets the old text, selects it, sets `error` and requests focus. Selecting the text serves both cases: a user who made a typo can place the cursor and fix one character, and a user with a new code can type over the old one. The text goes in before the error, so that filling the field cannot disturb the error that was just set. Focus matters because the platform shows the error text only on a focused field.

The backend may send a refusal without a usable message. `RejectedCode.reason` is nullable for that reason, and when it is null or blank the field shows the dialog title string as its error text. That is not an explanation, but it marks the field, so the reopened dialog does not look as if the confirm tap had been ignored. Reusing `R.string.sso_code_dialog_title` avoids depending on a new translated resource.

I also thought about refusing to submit the same code twice in a row. That would protect an attempt from an impatient tap, but a structured error can describe a temporary server problem, and then the same code is the right one to send again. So the dialog accepts an unchanged code and counts it as an attempt like any other.

Cancelling keeps its meaning on every attempt. The negative button resumes with a `BusinessException` that carries the cancel label, and because `promptSsoCode` is called outside the `try` in the loop, that exception is never taken for a refused code. The activity also needs a check: the user may have left while the request was running, and showing a dialog on a finishing or destroyed activity can crash. In that case `canRetryCode` returns false and the backend's error ends the login. `LoginWorker` creates the class with a plain `LoginWithSSO()`, and the constructor stays without parameters.

A test should pin down the number of prompts and verification calls for each path. A code accepted at once gives one of each, a refusal followed by an accepted code gives two of each with the same access token both times, and three refusals surface the third exception. A failure with a null `errorInfo` must surface after one prompt, and cancelling the second prompt must give the cancel exception and not the earlier refusal. On the dialog side, it is worth checking that the first prompt has an empty, unmarked field and that the second one holds the refused code with the reason.

@@ -3,7 +3,8 @@
  * login method looks up provider settings using the entered username, then runs a browser sign-in
  * with the Okta web client. The email from the provider's user profile replaces the username, and
  * the access token is used to register this device with the backend. If the backend answers
- * SSO_USER_ALREADY_EXISTS, a dialog asks for a code and verifyOidc supplies the token instead.
+ * SSO_USER_ALREADY_EXISTS, a dialog asks for a code and verifyOidc supplies the token instead. A
+ * code the backend rejects can be corrected in the same login, for a limited number of attempts.
  * Callback-based SDK and dialog calls are wrapped in suspendCancellableCoroutine so the steps run
  * in strict sequence.
  */
@@ -45,6 +46,15 @@
 
 	private val logTag = "LoginWithSSO"
 
+	// How often the user may submit a code in one login, the first time included.
+	private val maxCodeAttempts = 3
+
+	/**
+	 * A code the backend refused, kept so that the next prompt can show it again together with the
+	 * reason. The reason is null when the backend's error has no message.
+	 */
+	private class RejectedCode(val code: String, val reason: String?)
+
 	/**
 	 * Builds a fresh client on each call, with the client id and discovery URI from idp and fixed
 	 * redirect URIs. Session state lives in shared preferences, so an earlier sign-in can still be
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns the backend token either from device registration or, for an already existing SSO
-	 * user, from code verification.
+	 * user, from code verification. Registration is tried once; only the code step can be repeated,
+	 * and every repetition uses the access token from the same browser sign-in.
 	 */
 	private suspend fun loginWithSSO(params: LoginParams, idp: IdpInfo, tokens: Tokens): AddDeviceResponse {
 		val accessToken = tokens.accessToken
@@ -113,16 +124,66 @@
 
 		// Reached only after the already-exists error, since a successful registration returns
 		// inside the try.
-		val code = promptSsoCode(params.activity)
-		val result = apiService()
-			.verifyOidc(SsoVerifyRequest(idp.accountId, accessToken, code))
-			.callWithRetry()
-		// Wraps the verification token in the same response type as registration, so the caller
-		// handles both paths alike.
-		return AddDeviceResponse(result.token)
-	}
-
-	private suspend fun promptSsoCode(activity: FragmentActivity): String {
+		return verifyWithCode(params.activity, idp, accessToken)
+	}
+
+	/**
+	 * Asks for a code and verifies it, and asks again when the backend rejects it. The failure of
+	 * the last permitted attempt, and any failure that a different code cannot mend, is rethrown
+	 * unchanged.
+	 */
+	private suspend fun verifyWithCode(
+		activity: FragmentActivity,
+		idp: IdpInfo,
+		accessToken: String
+	): AddDeviceResponse {
+		var rejected: RejectedCode? = null
+		var attempt = 1
+		while (true) {
+			// Outside the try, so cancelling the dialog is never mistaken for a rejected code.
+			val code = promptSsoCode(activity, rejected)
+			try {
+				val result = apiService()
+					.verifyOidc(SsoVerifyRequest(idp.accountId, accessToken, code))
+					.callWithRetry()
+				// Wraps the verification token in the same response type as registration, so the
+				// caller handles both paths alike.
+				return AddDeviceResponse(result.token)
+			} catch (err: BusinessException) {
+				if (!canRetryCode(activity, err, attempt)) {
+					throw err
+				}
+				LogUtil.warn(
+					logTag,
+					"[verifyWithCode] rejected: ${err.errorInfo?.code}, attempt $attempt of $maxCodeAttempts"
+				)
+				rejected = RejectedCode(code, err.message)
+			}
+			attempt++
+		}
+	}
+
+	/**
+	 * Decides whether the user is asked for a code again after the given attempt failed with err.
+	 * Attempts are counted from 1.
+	 */
+	private fun canRetryCode(activity: FragmentActivity, err: BusinessException, attempt: Int): Boolean {
+		if (attempt >= maxCodeAttempts) {
+			return false
+		}
+		// Without errorInfo the backend did not judge the code, so another code would not help.
+		if (err.errorInfo == null) {
+			return false
+		}
+		// The user may have left during the request; a dialog can't be shown then.
+		return !activity.isFinishing && !activity.isDestroyed
+	}
+
+	/**
+	 * Shows the code dialog and returns the entered code. When rejected is set, the dialog starts
+	 * with that code and the reason it was refused.
+	 */
+	private suspend fun promptSsoCode(activity: FragmentActivity, rejected: RejectedCode?): String {
 		// Suspends until one of the two buttons resumes the continuation; the dialog is made
 		// non-cancelable so it can only close through those buttons.
 		return suspendCancellableCoroutine { continuation ->
@@ -132,6 +193,9 @@
 			dialog.setContentView(binding.root)
 			dialog.setCancelable(false)
 			dialog.setCanceledOnTouchOutside(false)
+			if (rejected != null) {
+				showRejectedCode(activity, binding, rejected)
+			}
 
 			dialog.setPositiveButton(R.string.confirm, TextDialog.DismissGuard {
 				val code = binding.etCode.text.toString()
@@ -146,7 +210,8 @@
 			dialog.setNegativeButton(R.string.cancel, object : TextDialog.DismissGuard {
 				override fun canDismiss(): Boolean {
 					// Cancelling aborts the whole login with an exception whose message is the
-					// localized cancel label.
+					// localized cancel label. This holds for every attempt: an earlier rejection is
+					// not reported once the user cancels.
 					continuation.resumeWithError(BusinessException(null, activity.getString(R.string.cancel)))
 					return false
 				}
@@ -154,6 +219,30 @@
 			dialog.setNegativeTextColor(activity.resources.getColor(R.color.text_color_default))
 			dialog.show()
 		}
+	}
+
+	/**
+	 * Puts the refused code back into the input field and marks the field with the reason.
+	 */
+	private fun showRejectedCode(
+		activity: FragmentActivity,
+		binding: SsoCodeDialogBinding,
+		rejected: RejectedCode
+	) {
+		// Selected, so the user can either correct the code or type over it.
+		binding.etCode.setText(rejected.code)
+		binding.etCode.selectAll()
+
+		// Set after the text, so that filling the field can't disturb the error. Without a reason
+		// the dialog title stands in, so the field is marked in any case.
+		val reason = rejected.reason
+		binding.etCode.error = if (reason.isNullOrBlank()) {
+			activity.getString(R.string.sso_code_dialog_title)
+		} else {
+			reason
+		}
+		// The error text is only displayed while the field has focus.
+		binding.etCode.requestFocus()
 	}
 
 	private suspend fun signInWithWebAuth(
